Camera setup on the access-point Wi-Fi screen gets stuck when an early step goes wrong. If the hotspot prefix lookup fails or brings nothing usable, the screen simply stops. If the SDK reports an error, the only thing on offer is registering a camera that never received its Wi-Fi details. The user should be able to retry either step from the button, with progress shown while a step runs. After a wait for the camera runs out, a tap should still register by hand. Leaving with back, or starting again, must also end the earlier attempt for good, so it can no longer register the camera.

Setup on this screen is a chain: look up a hotspot prefix, hand the Wi-Fi details to the SDK, poll until the camera answers, then register. The chain only moves forward when everything goes well. In the lookup, `onFailed` is empty, and `onSuccess` returns on null data, ignores an unsuccessful reply and ignores an empty list. In all four cases `startAP` is never called and neither the progress bar nor the button is touched, so nothing tells the user that setup has ended.

The SDK error path is a little better but still a dead end. `OnError` logs the code, hides the progress bar and shows the button again. A tap then runs the registration code, because the listener knows only two cases: the label contains `complete_txt`, or register by hand. At that point the camera has probably not joined any network, so registering it is unlikely to work, and provisioning can only be run again by leaving the screen and coming back.

I want the button to rerun whatever failed. The listener already chooses by label, and I could add more label comparisons, but a label is a poor place to keep the next action. A nullable `Runnable` in `mRetry` holds it instead: the failed lookup stores a call to `Get_Wifi`, the failed SDK run stores a stop followed by `startAP`, and null means a tap registers by hand as today. An enum of steps with a switch would say the same in more code.

The polling timeout keeps its present meaning. By then the SDK has reported success, so the camera has probably taken the credentials and is merely slow, and registering by hand is a sensible next move. That path therefore passes null as the retry. Since an earlier failure may have changed the label to the retry text, I remember the layout's label in `mAddLabel` in `onCreate` and put it back on timeout. On a first attempt the user sees the same label as now.

Retrying makes an existing weakness more serious: one attempt cannot be told from another. `isNeedCheckDeviceOnlineAgain` is a single boolean, and the polling method sets it to true when it starts. If the user presses back after the SDK's success but before the new thread reaches that assignment, the thread switches the flag on again and polls for a closed screen. With retries, a leftover callback could also interfere with a newer attempt.

There is a second hole in the same flag. `onBackPressed` clears it, and its comment promises that a late success cannot trigger `AddCamer`. But the loop looks at the flag only at the top. If back is pressed while `probeDeviceInfo` is in flight and that probe then returns a result without an exception, the method returns true and `AddCamer` runs. So the comment promises more than the code delivers.

A run number settles both. `mSetupRun` moves on when an attempt starts and when back is pressed, and each attempt keeps the value it was given. A callback or poll goes on only while its own number equals the current one. Unlike a boolean, a stale thread cannot revive itself, because it never writes the field. All writes happen on the UI thread, so the plain increment is safe, and volatile lets the polling thread and the SDK callbacks see the new value.

Take a device type that needs a lookup and a reply whose data is an empty list. Today `wifi_camerBeans.size()` is 0, the condition is false and the method ends. With the new lines the lookup is run 1, the list has nothing to use, and `failSetupRun` for run 1 shows the button labelled 重试. A tap starts run 2. If that reply carries a prefix, `startAP` opens run 3 with it, and anything still arriving for runs 1 or 2 is ignored. I also treat a null list as a failed lookup, because calling `size()` on it would throw.

Now take back pressed during a probe while run 1 is polling. Today the flag goes to false, the probe answers, and the method still returns true. With the new lines back moves the number to 2, the successful probe returns the result of comparing 1 with 2, which is false, and the timeout branch that follows finds the run stale and leaves the views alone. I check once more on the UI thread just before `AddCamer`, since the encryption call sits between the probe and registration and back can be pressed during it.

The polling limits should not move. With 120000 and 5000 the quotient is 24, and the present loop clears the flag once the count passes 24, that is at the 25th failed probe, then sleeps once more before leaving. Moving the bound into the while condition as `checkCount <= timeout / step` gives the same 25 probes and the same last wait. Only the reason for stopping early changes, from a cleared flag to a stale run.

The SDK callback needs its own rule. Polling begins by calling `stopAPConfigWifiWithSsid`, and I do not know whether the SDK may then report an error for the run being stopped. Today such an error would only make the button reappear while polling carries on, but with a retry attached it would offer to restart a setup that is going fine. An `AtomicBoolean` per `startAP` call lets the first answer win, whichever thread it comes on. A success that follows an error is then ignored too, which should be checked against the SDK's behaviour, though the user has the retry in that case.

Some smaller consequences follow. `beginSetupRun` hides the button and shows progress during the lookup as well, so nobody can register by hand while the prefix is still being fetched. After an SDK error a tap no longer goes to manual registration; that is intended, and the manual route remains after a timeout or a failed registration, when `mRetry` is null. The retry stops the SDK before starting it again, as `onBackPressed` already does before leaving. The posted runnable also checks its number, so back pressed before it runs prevents provisioning from starting.

The retry label is a literal because a string resource would mean touching another file, and this class already keeps Chinese defaults such as 卧室 inline. It can move to resources later. `Get_Wifi`, `startAP` and `AddCamer` keep their names and signatures, and the extras read from the intent are untouched, so AutoWifiNetConfigActivity can go on opening this screen as it does.

A test should pin down the failed lookup in each form, by failure, null data, unsuccessful reply and empty list, each leaving a visible button whose tap sends the lookup again. It should check that an SDK error followed by a tap provisions again with the prefix already fetched, and that a timeout restores the first label and registers by hand. The most valuable cases are back during a probe that then succeeds, and back between the SDK's success and the first probe: neither may reach `AddCamer`. An error arriving after success should leave polling undisturbed.

@@ -3,8 +3,9 @@
  * the backend and stores it locally. onCreate reads the extras, and Get_Wifi may first fetch a
  * hotspot prefix from the server before startAP hands the SSID and password to EZOpenSDK. On SDK
  * success, a background thread polls until the device answers a probe, and AddCamer then sends the
- * registration request through sendHttp. The volatile isNeedCheckDeviceOnlineAgain flag is shared
- * between that polling thread and onBackPressed, which clears it to stop polling.
+ * registration request through sendHttp. Each attempt carries a run number and the volatile
+ * mSetupRun holds the live one, so a retry or onBackPressed makes every older callback and poll
+ * stale. A failed prefix lookup or SDK run leaves its retry behind the button.
  */
 package com.videogo.ui.devicelist;
 
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,10 +66,21 @@
     private String mVerifyCode;
     private String deviceType;
     /**
-     * Volatile because the UI thread writes it in onBackPressed while the polling thread reads it;
-     * clearing it ends the loop after that thread's current sleep.
-     */
-    private volatile boolean isNeedCheckDeviceOnlineAgain = false;
+     * Number of the live setup attempt. Volatile because the UI thread writes it while the polling
+     * thread and the SDK callbacks read it; moving it on makes every older attempt stale, and a
+     * stale polling loop ends after its current sleep.
+     */
+    private volatile int mSetupRun = 0;
+    /**
+     * What a tap on the button reruns after a failed prefix lookup or SDK run; null when a tap
+     * registers by hand. Used on the UI thread only.
+     */
+    private Runnable mRetry;
+    /**
+     * The button's label from the layout, put back when polling times out and a tap registers by
+     * hand.
+     */
+    private CharSequence mAddLabel;
     /**
      * Prepended to the serial and to the verify code to form the hotspot SSID and password that
      * startAP passes to the SDK, e.g. serial "A1" yields prefix + "A1"; replaced by the server
@@ -89,17 +102,23 @@
         mSSID = getIntent().getStringExtra("wifi_ssid");
         mPassword = getIntent().getStringExtra("wifi_password");
         mAddTv = (TextView) findViewById(R.id.add_device);
+        mAddLabel = mAddTv.getText();
         mProgress = (ProgressBar) findViewById(R.id.ap_progress);
         findViewById(R.id.back_img).setOnClickListener(view -> {
             onBackPressed();
         });
-        // The button serves both as done and as manual registration: once its label contains
-        // complete_txt it closes the screen, otherwise it sends the registration request built by
-        // NetCountent.Net_142.
+        // The button serves as done, as retry and as manual registration: once its label contains
+        // complete_txt it closes the screen, after a failed prefix lookup or SDK run it reruns that
+        // step, otherwise it sends the registration request built by NetCountent.Net_142.
         mAddTv.setOnClickListener(view -> {
             String button_txt = (String) mAddTv.getText();
             if (button_txt.contains(getString(R.string.complete_txt))) {
                 finish();
+                return;
+            }
+
+            if (mRetry != null) {
+                mRetry.run();
                 return;
             }
 
@@ -120,6 +139,39 @@
     }
 
     /**
+     * Opens a new setup attempt, which makes every older one stale, and returns its number. The
+     * button stays hidden until the attempt fails or reaches registration. UI thread only.
+     */
+    private int beginSetupRun() {
+        mSetupRun++;
+        mRetry = null;
+        mProgress.setVisibility(View.VISIBLE);
+        mAddTv.setVisibility(View.GONE);
+        return mSetupRun;
+    }
+
+    private boolean isCurrentRun(int setupRun) {
+        return setupRun == mSetupRun;
+    }
+
+    /**
+     * Shows the button again after a failed attempt; a stale attempt changes nothing. With a retry
+     * the next tap runs it, with null the next tap registers by hand. Callable from any thread.
+     */
+    private void failSetupRun(int setupRun, Runnable retry) {
+        runOnUiThread(() -> {
+            // Checked here because the number is only written on this thread.
+            if (!isCurrentRun(setupRun)) {
+                return;
+            }
+            mRetry = retry;
+            mAddTv.setText(retry != null ? "重试" : mAddLabel);
+            mProgress.setVisibility(View.GONE);
+            mAddTv.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * Filled from the server reply in Get_Wifi; only the first entry's value is used.
      */
     List<Wifi_CamerBean> wifi_camerBeans;
@@ -131,8 +183,9 @@
             startAP();
             return;
         }
+        final int setupRun = beginSetupRun();
         // The request carries code 251 plus the trimmed model; if the reply is empty, unsuccessful
-        // or fails, startAP is not reached from this path.
+        // or fails, startAP is not reached and the button offers the lookup again.
         Map map = DeviceUtils.getHeaderMap("251", null);
 
         map.put("CameraModel", deviceType.trim());
@@ -145,18 +198,22 @@
                 .subscribe(new BaseNetObserver("api/NewYSHandler.ashx") {
                     @Override
                     public void onFailed(String message, int code) {
+                        failSetupRun(setupRun, () -> Get_Wifi());
                     }
 
                     @Override
                     public void onSuccess(DHttpReturn data) throws JSONException {
-                        if (data == null) return;
-                        if (data.isB_result()) {
+                        // A reply that arrives after back was pressed must not start provisioning.
+                        if (!isCurrentRun(setupRun)) return;
+                        if (data != null && data.isB_result()) {
                             wifi_camerBeans = JSON.parseArray(data.getS_data(), Wifi_CamerBean.class);
-                            if (wifi_camerBeans.size() > 0) {
+                            if (wifi_camerBeans != null && wifi_camerBeans.size() > 0) {
                                 CONFIG_WIFI_PREFIX = wifi_camerBeans.get(0).getValus();
                                 startAP();
+                                return;
                             }
                         }
+                        failSetupRun(setupRun, () -> Get_Wifi());
                     }
                 });
     }
@@ -243,18 +300,25 @@
     }
 
     public void startAP() {
-        // The button stays hidden during provisioning and polling; every exit path below makes it
-        // visible again.
-        mProgress.setVisibility(View.VISIBLE);
-        mAddTv.setVisibility(View.GONE);
+        // The button stays hidden during provisioning and polling; failSetupRun and AddCamer make
+        // it visible again.
+        final int setupRun = beginSetupRun();
+        // Only the SDK's first answer counts, so an error after success cannot disturb polling.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Posting to the decor view queues the SDK call on the main thread after the current UI
         // work, so the progress bar is shown first.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(setupRun)) {
+                    return;
+                }
                 EZOpenSDK.getInstance().startAPConfigWifiWithSsid(mSSID, mPassword, mDeviceSerial, mVerifyCode, CONFIG_WIFI_PREFIX + mDeviceSerial, CONFIG_WIFI_PREFIX + mVerifyCode, true, new APWifiConfig.APConfigCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!answered.compareAndSet(false, true) || !isCurrentRun(setupRun)) {
+                            return;
+                        }
                         // Polling sleeps for up to about two minutes, so it runs on its own thread
                         // rather than in the SDK callback.
                         new Thread(new Runnable() {
@@ -263,7 +327,7 @@
                                 // With 120000 and 5000 the limit is 120000 / 5000 = 24, so polling
                                 // gives up after the 25th failed probe, roughly 125 seconds of
                                 // sleeping.
-                                if (checkDeviceOnlineStatusCyclically(120000, 5000)) {
+                                if (checkDeviceOnlineStatusCyclically(setupRun, 120000, 5000)) {
                                     try {
                                         // A failure here is only logged, so registration still
                                         // goes ahead with the device left as it was.
@@ -271,14 +335,16 @@
                                     } catch (BaseException e) {
                                         e.printStackTrace();
                                     }
-                                    AddCamer();
+                                    // Back may have been pressed since the probe answered.
+                                    runOnUiThread(() -> {
+                                        if (isCurrentRun(setupRun)) {
+                                            AddCamer();
+                                        }
+                                    });
                                 } else {
-                                    // On timeout or cancellation the button reappears with its
-                                    // current label, so a tap retries registration by hand.
-                                    runOnUiThread(() -> {
-                                        mProgress.setVisibility(View.GONE);
-                                        mAddTv.setVisibility(View.VISIBLE);
-                                    });
+                                    // On timeout the button reappears with its layout label, so a
+                                    // tap registers by hand; a cancelled attempt changes nothing.
+                                    failSetupRun(setupRun, null);
                                 }
                             }
                         }).start();
@@ -287,13 +353,15 @@
 
                     @Override
                     public void OnError(int error) {
-                        // The SDK error code is only logged; the UI is restored the same way as
-                        // after a polling timeout.
+                        // The SDK error code is only logged; the button then offers provisioning
+                        // again, with the prefix that is already known.
                         LogUtil.i("code---" + error);
-                        runOnUiThread(() -> {
-                            mProgress.setVisibility(View.GONE);
-                            mAddTv.setVisibility(View.VISIBLE);
-                        });
+                        if (answered.compareAndSet(false, true)) {
+                            failSetupRun(setupRun, () -> {
+                                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+                                startAP();
+                            });
+                        }
                     }
                 });
             }
@@ -326,29 +394,23 @@
 
     /**
      * Stops SDK provisioning first, then probes every step milliseconds. It returns true on the
-     * first probe with a result and no exception, and false once the count passes timeout / step
-     * or the flag is cleared elsewhere.
-     */
-    private boolean checkDeviceOnlineStatusCyclically(int timeout, int step) {
+     * first probe with a result and no exception while the attempt is still live, and false once
+     * the count passes timeout / step or the attempt has gone stale.
+     */
+    private boolean checkDeviceOnlineStatusCyclically(int setupRun, int timeout, int step) {
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-        isNeedCheckDeviceOnlineAgain = true;
         int checkCount = 0;
-        while (isNeedCheckDeviceOnlineAgain) {
+        // Integer division; the check happens after the sleep, so the final failed probe is still
+        // followed by one wait.
+        while (isCurrentRun(setupRun) && checkCount <= timeout / step) {
             EZProbeDeviceInfoResult ezProbeDeviceInfoResult =
                     EZOpenSDK.getInstance().probeDeviceInfo(mDeviceSerial, null);
             if (ezProbeDeviceInfoResult != null
                     && ezProbeDeviceInfoResult.getBaseException() == null) {
-                isNeedCheckDeviceOnlineAgain = false;
-                return true;
-            } else {
-                checkCount++;
-            }
-
-            // Integer division; the check happens before the sleep, so the final failed probe is
-            // still followed by one wait.
-            if (checkCount > timeout / step) {
-                isNeedCheckDeviceOnlineAgain = false;
-            }
+                // The attempt may have been given up while the probe was under way.
+                return isCurrentRun(setupRun);
+            }
+            checkCount++;
 
             try {
                 Thread.sleep(step);
@@ -361,10 +423,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stops provisioning and tells the polling thread to quit before the screen closes, so a
-        // late success cannot still trigger AddCamer.
+        // Makes the live attempt stale before stopping the SDK and closing the screen, so neither a
+        // late lookup reply nor a late probe success can still start provisioning or AddCamer.
+        mSetupRun++;
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-        isNeedCheckDeviceOnlineAgain = false;
         super.onBackPressed();
     }
 
